A folder sync currently trusts the service response too much. If a response reports success but has no data, or its data.extra is not a documents payload, the sync throws (NullPointerException or ClassCastException). If data.extra is null, the null is passed straight to the document sync helper. A failed response that has no error, or an error without a code, also throws while the result is being built. Callers only ask whether the sync worked. They should get a failed result with a clear error type instead of an exception, and the helper should never see an unusable payload.

The sync method fetches the folder through the fetcher and branches on response.success. On the success branch it casts response.data.extra to JsonDocumentsResponse, passes it to syncHelper.syncDocuments together with the folder uid, and wraps the response in a SyncResult. The comment above the cast says it plainly: any other type throws ClassCastException. Two more cases are worse than the comment admits. If response.data is null, the field access throws NullPointerException. If data.extra is null, the cast succeeds, because casting null never fails, and the helper is handed a null documents object for that folder. What the helper does with that is probably not defined.

The failure path has a similar gap in the SyncResult constructor. When enabled is false, it calls response.error.code.intValue() with no check. A failed response that carries no error object, or an error whose code is null, therefore throws NullPointerException while the result is being built. The code is written as if every failure has a positive numeric code. Its own else branch already admits codes of 0 or below, so it expects less than perfect error data.

The callers use the result only as a yes or no answer. One checks sync("root").enabled to decide whether the root folder is usable. Another treats !sync(folderUid).enabled as the failure case. Neither of them is prepared for an exception from sync. A malformed response should therefore come back as a disabled SyncResult, with enough information in errorType to tell it apart from an authorization or not-found failure.

I could put a try/catch around the cast, but that would only replace one exception with another, and it would not catch the null-extra case, which never throws. An instanceof check on data.extra covers all three payload problems at once. It is false for a null data, because I read extra as null in that case. It is false for a null extra and for a payload of the wrong type. Only a real JsonDocumentsResponse reaches the helper. For the result, I add a second SyncResult constructor that takes the response and an explicit ErrorType and always sets enabled to false. I also add a buildInvalidResult method next to buildErrorResult and buildResult, so the three outcomes read the same way. I considered passing a flag into the existing constructor. That would blur its code-to-ErrorType mapping, which is fine as it is.

The new failure needs its own name, so ErrorType gains INVALID_RESPONSE as its last constant. Keeping the existing constants first leaves their order unchanged. The enum is package-private, so no outside switch over it can break. The response is still stored in response2, so anything that reads the raw service result still finds it.

In the constructor, the guard becomes a check that error and error.code are both non-null before the code is compared with zero. When either is missing, the existing else branch applies and the result gets UNKNOWN, as a code of 0 does today. The comment above the guard and the header comment of the class both need to state the new cases. The comment at the cast also has to change, since the ClassCastException is no longer thrown.

Here are two examples. A response with success true and data.extra set to some other model type currently throws ClassCastException out of sync. Under the new lines it returns a SyncResult with enabled false and errorType INVALID_RESPONSE, and the helper is not called. A response with success false and error null currently throws NullPointerException inside the constructor. Under the new lines it returns enabled false with errorType UNKNOWN. A normal success with a real JsonDocumentsResponse still calls the helper and returns enabled true. A failure with code 401 still maps to UNAUTHORIZED.

One thing to keep in mind is that DocumentsSyncerImpl extends this class. The new helper method is private and the new constructor belongs to the nested class, so the subclass is not affected. Any override of sync there would probably have to add the same check itself.

Tests should cover five cases. A success with data null, a success with extra null, and a success with extra of another type should each give enabled false, INVALID_RESPONSE, and no call to syncDocuments. A failure with error null should give UNKNOWN, and so should a failure whose error has a null code. The existing 401 and 404 mappings, and the plain success path, should keep their current results.

@@ -2,6 +2,8 @@
  * Syncs one folder by fetching its documents through RemoteFetcher and, on success, passing them
  * to DocumentSyncHelper. Success and failure both return a SyncResult wrapping the service
  * response. On failure the helper is not called, and the error code is mapped to an ErrorType.
+ * A successful response without a JsonDocumentsResponse payload is reported as a failed sync
+ * with ErrorType.INVALID_RESPONSE, and the helper is not called either.
  */
 package de.welsarex.epostapp.sync;
 
@@ -19,11 +21,16 @@
         if (!response.success) {
             syncResult = this.buildErrorResult(response);
         } else {
-            // A successful response must carry a JsonDocumentsResponse in data.extra; any other
-            // type throws ClassCastException.
-            JsonDocumentsResponse documents = (JsonDocumentsResponse) response.data.extra;
-            syncHelper.syncDocuments(documents, folderUid);
-            syncResult = this.buildResult(response);
+            // A successful response must carry a JsonDocumentsResponse in data.extra. Missing data,
+            // a null payload or a payload of another type yields a failed INVALID_RESPONSE result.
+            Object extra = response.data != null ? response.data.extra : null;
+            if (!(extra instanceof JsonDocumentsResponse)) {
+                syncResult = this.buildInvalidResult(response);
+            } else {
+                JsonDocumentsResponse documents = (JsonDocumentsResponse) extra;
+                syncHelper.syncDocuments(documents, folderUid);
+                syncResult = this.buildResult(response);
+            }
         }
         return syncResult;
     }
@@ -34,6 +41,10 @@
 
     private SyncResult buildResult(ServiceResult response) {
         return new SyncResult(response);
+    }
+
+    private SyncResult buildInvalidResult(ServiceResult response) {
+        return new SyncResult(response, SyncResult.ErrorType.INVALID_RESPONSE);
     }
 
     public static class SyncResult extends ExtendedModel {
@@ -47,8 +58,10 @@
             this.response2 = response;
 
             // Example: a failed response with code 401 maps to UNAUTHORIZED, 404 to NOT_FOUND and
-            // 500 to UNKNOWN. A successful response, or a code of 0 or below, also yields UNKNOWN.
-            if (!this.enabled && response.error.code.intValue() > 0) {
+            // 500 to UNKNOWN. A successful response, a missing error or code, or a code of 0 or
+            // below, also yields UNKNOWN.
+            if (!this.enabled && response.error != null && response.error.code != null
+                    && response.error.code.intValue() > 0) {
                 switch (response.error.code.intValue()) {
                     case 401:
                         errorType = ErrorType.UNAUTHORIZED;
@@ -65,10 +78,18 @@
             }
         }
 
+        SyncResult(ServiceResult response, ErrorType errorType) {
+            super();
+            this.enabled = false;
+            this.response2 = response;
+            this.errorType = errorType;
+        }
+
         enum ErrorType {
             UNKNOWN,
             UNAUTHORIZED,
-            NOT_FOUND
+            NOT_FOUND,
+            INVALID_RESPONSE
         }
     }
 }
